When the address search returns suggestions from several cities, the screen shows them as one mixed list, and the only way to narrow it is to type more. Let the user limit the shown suggestions to one city picked from those in the results, and tap that city again to see everything.

The choice should survive further typing and screen recreation, reset once the query is cleared, and never leave the list empty. Changing the city shown should start the list from the top. When fewer than two cities are present, the screen should look as it does today.

ReadyState is a single LazyColumn that passes state.addresses straight to items and draws one BaseCard per suggestion. The city appears only in the card's address slot, so a street name that exists in several cities produces a list in which cities are interleaved in whatever order the results arrive. Nothing on the screen acts on the city, although every SuggestionViewModel already carries it.

I want a row of city chips above the list, where a tap narrows the list to that city and a second tap restores it. I considered grouping the cards under city headers instead. That reorders the results, and the order probably reflects relevance, so I prefer a filter: without a selection the list keeps its order, and with one it keeps the relative order of the remaining suggestions.

The filter belongs in this screen rather than in the view model. It only hides suggestions that have already arrived, it needs no new request, and AddressAutocompleteScreenState does not have to change. The limit of this choice is that the filter cannot find more addresses in a city than the current results contain. I think that is acceptable, because typing the city name into the query remains possible.

Where the selection lives matters. ReadyState is composed only in the Ready branch of the when, so anything remembered inside it disappears as soon as the state becomes Loading, which probably happens on each new query. A selection that vanishes with every typed letter would be useless. I therefore create the holder in the stateless AddressAutocompleteScreen, beside the FocusRequester and outside the when, and pass it down.

The holder is a small class, CityFilterState, with an observable selectedCity and a toggle function. Its Saver stores just the city string, so rememberSaveable can bring the choice back after the activity is recreated. When nothing is selected, save returns null and there is nothing to restore, which leads to the same unfiltered start.

The selection should not outlive the search it was made for. I pass state.searchQuery.isEmpty() as an input to rememberSaveable, so the holder is recreated when the query becomes empty and again when it stops being empty. Changing the query from "Пр" to "При" leaves that input at false, so the selection stays. Clearing the field turns it to true, and a fresh holder has no city. This avoids wrapping state.onQueryChanged, which keeps reaching the search field untouched.

The remembered city may be missing from the next results. Filtering by it blindly would show an empty list under the Ready state, which is worse than showing everything. So ReadyState derives activeCity, which is the selected city only if it is among the offered ones, and null otherwise. The selection itself is kept, so it applies again if a later query brings that city back together with another one.

The offered cities are the distinct, non-blank values of city in order of first appearance, and the list of them is empty unless there are at least two. Blank values are skipped because a chip without text tells the user nothing. The two-city minimum also protects a subtle case: if the results hold one selected city plus a suggestion with a blank city, no chips are drawn, and activeCity is null as well. Otherwise the blank-city suggestion would be hidden with no visible control to bring it back.

Take three suggestions: "Примерная улица, 47" in "Санкт-Петербург", "Примерная улица, 5" in "Москва" and "Примерная улица, 49" in "Санкт-Петербург". Today all three cards appear in that order and nothing else does. With the new code, two chips appear, "Санкт-Петербург" and then "Москва", above the same three cards. After a tap on "Москва" only "Примерная улица, 5" remains, and a second tap on that chip brings back all three.

If all three suggestions are in "Санкт-Петербург", the list of offered cities is empty. No row is composed, activeCity is null, and the LazyColumn receives state.addresses itself, so the user sees the same cards as now. The card model and the item key also stay as they are, which means a tap on a card still calls the suggestion's own onClick.

Scrolling needs attention too. LazyColumn currently uses its default list state, which would keep a deep position when the list suddenly shrinks or grows. I create the LazyListState through rememberSaveable with activeCity as an input, so a change of active city starts from the top, while recomposition with the same city keeps the position. Scrolling from a LaunchedEffect instead would also fire on first composition and would discard a position restored after recreation.

The chips sit in a LazyRow outside the LazyColumn, so they stay reachable while the cards scroll, and many cities can scroll sideways. I draw each chip from foundation modifiers and the two palette colours the screen already uses, background and textSecondary, swapping them for the selected one. The selectable modifier exposes the selected state to accessibility services, so colour is not the only signal.

ReadyState is public, so its new parameter has a default that remembers its own holder. Any existing call with only the state still compiles, and it gets working chips rather than dead ones. I also add a preview with two cities and "Москва" already picked, because that is the quickest way to check both chip looks and a narrowed list. The file header and the KDoc of the stateless screen get a mention of the filter.

A Compose test should pin down the three-suggestion example, including the second tap. It should also move from Ready through Loading to a Ready state that lacks the selected city and expect every card, then move to one that has it beside another city and expect the narrowed list. Further cases are clearing the query, a single city with a blank one, and a return to the first card after a chip is tapped in a scrolled list.

@@ -4,7 +4,8 @@
  * state. The stateful entry point gets a view model through fetch. It turns the view model's
  * screenIntents into calls of the caller's callbacks, and feeds its screenStates into the
  * stateless overload inside a sliding AnimatedVisibility. The stateless overload focuses the
- * search field when it enters composition and hides the keyboard when it leaves.
+ * search field when it enters composition and hides the keyboard when it leaves. When the
+ * suggestions come from several cities, a row of city chips above the list narrows it to one city.
  */
 package ru.dalvoza.address.autocomplete.ui
 
@@ -12,26 +13,40 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,6 +107,34 @@
     )
 }
 
+/**
+ * Renders suggestions from two cities with one of the cities already picked, so tooling shows both
+ * looks of a city chip and the narrowed list.
+ */
+@Composable
+@Preview
+private fun PreviewReadyStateWithCityFilter() {
+    ReadyState(
+        state = AddressAutocompleteState.Ready(
+            addresses = listOf(
+                SuggestionViewModel(
+                    address = "Примерная улица, 47",
+                    city = "Санкт-Петербург",
+                ) {},
+                SuggestionViewModel(
+                    address = "Примерная улица, 5",
+                    city = "Москва",
+                ) {},
+                SuggestionViewModel(
+                    address = "Примерная улица, 49",
+                    city = "Санкт-Петербург",
+                ) {},
+            ),
+        ),
+        cityFilterState = remember { CityFilterState(initialCity = "Москва") },
+    )
+}
+
 @Composable
 fun AddressAutocompleteScreen(
     visible: Boolean,
@@ -162,7 +205,8 @@
 
 /**
  * Компонент экрана автоподбора адреса.
- * Отображает поле ввода и список подсказок
+ * Отображает поле ввода и список подсказок. Если подсказки относятся к нескольким городам,
+ * над списком появляется фильтр по городу
  *
  * @param state UI состояние экрана, которое содержит список подсказок, значение из поля ввода
  * и функцию изменения значения поля ввода
@@ -178,6 +222,10 @@
             .fillMaxSize()
             .background(LocalQaNewColors.current.background),
     ) {
+        // Created outside the when below, so the chosen city survives a Loading state between two
+        // queries. The input changes when the query becomes empty, which resets the choice.
+        val cityFilterState = rememberCityFilterState(state.searchQuery.isEmpty())
+
         // remember keeps one FocusRequester across recompositions. Because it is also the effect
         // key, the effect runs once per entry into composition rather than on every recomposition.
         val focusRequester = remember { FocusRequester() }
@@ -219,7 +267,11 @@
                 throwable = state.error,
             )
 
-            is AddressAutocompleteState.Ready -> ReadyState(state)
+            is AddressAutocompleteState.Ready -> ReadyState(
+                state = state,
+                cityFilterState = cityFilterState,
+            )
+
             is AddressAutocompleteState.Initial -> {
                 // Initial shows a centred hint, pushed 100 dp down and inset 60 dp on each side.
                 Box(
@@ -249,28 +301,146 @@
     }
 }
 
+/**
+ * Holds the city that the suggestion list is narrowed to, or null when every city is shown.
+ */
+@Stable
+class CityFilterState(
+    initialCity: String? = null,
+) {
+    var selectedCity by mutableStateOf(initialCity)
+        private set
+
+    /** Selects [city], or clears the selection when [city] is already selected. */
+    fun toggle(city: String) {
+        selectedCity = if (city == selectedCity) null else city
+    }
+
+    companion object {
+        // Without a selection save returns null, so nothing is stored and init runs again.
+        val Saver: Saver<CityFilterState, String> = Saver(
+            save = { it.selectedCity },
+            restore = { CityFilterState(it) },
+        )
+    }
+}
+
+/**
+ * Remembers a [CityFilterState] across recreation and starts a new one when any input changes.
+ */
+@Composable
+fun rememberCityFilterState(vararg inputs: Any?): CityFilterState =
+    rememberSaveable(*inputs, saver = CityFilterState.Saver) { CityFilterState() }
+
 @Composable
 fun ReadyState(
     state: AddressAutocompleteState.Ready,
-) {
-    LazyColumn(
+    cityFilterState: CityFilterState = rememberCityFilterState(),
+) {
+    val cities = remember(state.addresses) { citiesToFilterBy(state.addresses) }
+
+    // A selected city that is not offered for these suggestions is ignored, so the filter never
+    // leaves the list empty.
+    val activeCity = cityFilterState.selectedCity?.takeIf { it in cities }
+    val visibleAddresses = if (activeCity == null) {
+        state.addresses
+    } else {
+        state.addresses.filter { it.city == activeCity }
+    }
+
+    // A change of the active city starts the list from the top.
+    val listState = rememberSaveable(activeCity, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        items(
-            items = state.addresses,
-            key = { it.address + it.city },
-        ) {
-            // The card title shows the street address, and its address slot shows the city.
-            // Schedule, badge, metro list, border and arrow are all turned off, and a tap calls
-            // the suggestion's onClick.
-            BaseCard(
-                model = CardItem(
-                    title = it.address,
-                    address = it.city, schedule = null, isBordered = false, badge = null, metroList = emptyList(), isArrowVisible = false,
-                    onPickupPointClick = it.onClick,
-                ),
+        if (cities.isNotEmpty()) {
+            CityFilterRow(
+                cities = cities,
+                activeCity = activeCity,
+                onCityClick = cityFilterState::toggle,
             )
         }
-    }
-}
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize(),
+            state = listState,
+        ) {
+            items(
+                items = visibleAddresses,
+                key = { it.address + it.city },
+            ) {
+                // The card title shows the street address, and its address slot shows the city.
+                // Schedule, badge, metro list, border and arrow are all turned off, and a tap calls
+                // the suggestion's onClick.
+                BaseCard(
+                    model = CardItem(
+                        title = it.address,
+                        address = it.city, schedule = null, isBordered = false, badge = null, metroList = emptyList(), isArrowVisible = false,
+                        onPickupPointClick = it.onClick,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the distinct non-blank cities in order of first appearance, or an empty list when there
+ * are fewer than two of them and a filter would have nothing to narrow.
+ */
+private fun citiesToFilterBy(addresses: List<SuggestionViewModel>): List<String> {
+    val cities = addresses
+        .map { it.city }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (cities.size > 1) cities else emptyList()
+}
+
+@Composable
+private fun CityFilterRow(
+    cities: List<String>,
+    activeCity: String?,
+    onCityClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(
+            items = cities,
+            key = { it },
+        ) { city ->
+            CityChip(
+                city = city,
+                selected = city == activeCity,
+                onClick = { onCityClick(city) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CityChip(
+    city: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalQaNewColors.current
+    val shape = RoundedCornerShape(percent = 50)
+    // The selected chip swaps the text and background colours of the others.
+    Text(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) colors.textSecondary else colors.background)
+            .border(width = 1.dp, color = colors.textSecondary, shape = shape)
+            .selectable(selected = selected, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (selected) colors.background else colors.textSecondary,
+        text = city,
+        maxLines = 1,
+        style = LocalQaNewTypography.current.body1,
+    )
+}
